The composter tests press Convert exactly once per setup. Nothing checks what a player sees when pressing it again and again. Each press should use one more item and make one more bone meal. Pressing should stop changing anything once the input runs out or the output reaches a full stack of 64. Without a case for this, a press that double-converts or overfills goes unnoticed.

Today every composter case goes through the `convert` helper. It opens `extrafarmer:composter_gui`, puts the given stacks into slots 0 and 1, and presses "Convert" once. The existing cases pin the single step well: two of an item plus three bone meal give one item and four bone meal, a lone carrot into an empty output gives "empty, 1 bone_meal", and a 64 output or a wheat seed output leaves both slots alone. What they never exercise is a second press on the same window. So nothing checks that state carries over between presses, that an input drained to empty stops the conversion, or that an output climbing to 64 through repeated presses is refused on the next press, not just when it starts full.

The natural way to get there, given the helper already exists, is to let it press a chosen number of times. I keep the two-argument `convert` as it is, delegating with one press, so every current call and its expectations stay exactly the same. A three-argument form loops `Main.press("Convert")` the requested number of times and returns the same container. The other way would be to call `Main.press` directly in the new test after a `convert`. That spreads the setup around and makes the press count harder to read next to the expected slots.

The new test then covers three situations in one place. For the first, 4 of `Items.field_221592_t` into an empty output, pressed twice, should read "2 <item>, 2 bone_meal", which shows that each press takes exactly one item. For the second, 2 carrots into an empty output, pressed three times, should end at "empty, 2 bone_meal": the third press finds no input and must do nothing, so neither slot changes. The third is the boundary that matters most. It is 3 carrots against 62 bone meal, pressed three times. The first two presses take it to 63 and then 64, and the third has to be refused because the output is now full. The result is "1 carrot, 64 bone_meal".

With the present one-press helper, that last setup gives "2 carrot, 63 bone_meal". This only says the first step works. Under the new three-press call the expected "1 carrot, 64 bone_meal" also proves the limit is enforced once reached mid-sequence. An implementation that checks the output count before converting will produce 65 or leave the output past a full stack if it gets the comparison wrong, and this case would catch that. Likewise, if a press kept converting from an empty input it would add bone meal from nothing, which the second case catches.

No existing assertion is loosened or changed. The old cases still call the two-argument helper and get one press. The new cases do not escape the window, matching the other convert tests, which simply reopen the composter through the helper.

@@ -64,6 +64,18 @@
 	}
 
 	@Test
+	void eachPressConvertsOneMoreItemUntilTheInputRunsOutOrTheOutputIsFull() {
+		// Two presses on four of an item use two of them and make two bone meal.
+		Item item = Items.field_221592_t;
+		assertEquals("2 " + item + ", 2 bone_meal", slots(convert(new ItemStack(item, 4), ItemStack.field_190927_a, 2)));
+		// The third press finds no input left and changes nothing.
+		assertEquals("empty, 2 bone_meal", slots(convert(new ItemStack(Items.field_151172_bF, 2), ItemStack.field_190927_a, 3)));
+		// 62 bone meal reaches 64 after two presses, so the third press is refused and one
+		// carrot stays.
+		assertEquals("1 carrot, 64 bone_meal", slots(convert(new ItemStack(Items.field_151172_bF, 3), new ItemStack(Items.field_196106_bc, 62), 3)));
+	}
+
+	@Test
 	void closingTheComposterOrTheBagHandsTheirItemsBack() {
 		convert(new ItemStack(Items.field_151172_bF, 2), ItemStack.field_190927_a);
 		Main.escape();
@@ -76,11 +88,17 @@
 	}
 
 	private Container convert(ItemStack input, ItemStack output) {
+		return convert(input, output, 1);
+	}
+
+	private Container convert(ItemStack input, ItemStack output, int presses) {
 		Main.open("extrafarmer:composter_gui");
 		Container composter = player.field_71070_bA;
 		composter.func_75139_a(0).func_75215_d(input);
 		composter.func_75139_a(1).func_75215_d(output);
-		Main.press("Convert");
+		for (int i = 0; i < presses; i++) {
+			Main.press("Convert");
+		}
 		return composter;
 	}
 
